When the accept/decline dialog layout and this binding drift apart, bind stops at the first required view it cannot find and names only that one. If the layout has lost or renamed several ids, each fix shows the next missing view one crash at a time. bind should look up all five required views and, if any are absent, name every missing id in one error, in lookup order. A single missing view should keep today's exception type and exact message, and binding a complete layout should behave exactly as it does now.

Today bind works inside a labelled block called missingId. It holds one local int id, sets it to the next resource id before each lookup, and breaks out of the block as soon as ViewBindings.findChildViewById returns null. After the block, it resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The check fails fast on purpose: id only ever holds the latest lookup, so the early exit is what keeps the message pointing at the right view.

That design works when exactly one view is missing. But this binding is kept by hand alongside the dialog_chat_accept_reject layout, and the layout is where the ids live. If a redesign renames both buttons, or drops the profile image and the message text, the first bind reports only btn_accept or only iv_astro_profile. The next run reports btn_decline or tv_message, and so on. The information needed to report everything is already there, because the lookups do not depend on each other. The early break simply throws it away.

The wanted behaviour is that bind always performs all five lookups and then decides. If every view was found, it builds the holder exactly as before. If any were missing, it throws once and lists them all. I want to keep the exception type, NullPointerException, because anything that catches or matches on it keeps working. I also want the single-missing-view message to stay word for word "Missing required view with ID: <name>", since that is the case people have already seen. Only the case of several missing views gets new wording: "Missing required views with IDs: " followed by the names, comma separated, in lookup order.

For storage I use a small int array sized to the number of required views, plus a count. I hold that size in a private constant, REQUIRED_VIEW_COUNT, set to 5, next to the fields, so the bound on the array is named rather than a bare literal inside bind. A List<Integer> would box every id and need two imports for something that never grows past five entries. A StringBuilder filled in during the lookups would also work, but it would resolve resource names before we know whether there is an error at all. It would also tangle message formatting into the lookup sequence.

The labelled block goes away entirely. Each lookup now reads the view straight into its typed local with the R.id constant inline, and on null records that constant into the array. Nothing branches out early, so all five locals are always assigned before the check that follows. That matters in Java: the constructor call at the end uses all five, and the compiler accepts that because each local is assigned where it is declared.

Formatting moves into a private static helper, missingViewsMessage, which takes the root, the array and the count. It fetches Resources once from the root, so the class gains an import of android.content.res.Resources. When the count is 1, it returns exactly the old concatenation for missingIds[0]. Otherwise it joins the names with ", " and prefixes the plural wording. Keeping this out of bind leaves the lookups readable. It also keeps the old single-id text in one obvious place, where a test can hold it down.

Here is an example with a tree that has every view except btn_decline and tv_message. Under the present lines, id becomes R.id.btn_accept and the lookup succeeds. Then id becomes R.id.btn_decline, the lookup returns null, and control breaks out. The exception reads "Missing required view with ID: " plus the resource name, which has the form <package>:id/btn_decline. tv_message is never looked up. Under the new lines, all five lookups run, missingIds holds R.id.btn_decline and then R.id.tv_message, and missingCount is 2. The message becomes "Missing required views with IDs: <package>:id/btn_decline, <package>:id/tv_message".

As a second example, take a tree missing only iv_astro_profile. Today that gives "Missing required view with ID: <package>:id/iv_astro_profile". With the new code missingCount is 1, so the helper takes the single-id branch and the text is identical. A complete tree gives missingCount 0, skips the throw, and reaches the same RelativeLayout cast and constructor call as before.

The cast comment stays as it is, because it is still accurate. The cast to RelativeLayout happens only after every view was found, and a root of another type still fails there with ClassCastException. When views are missing, the throw comes before the cast, exactly as the break did before. So a wrong root type that also lacks views still reports the missing views rather than the cast, and that ordering is unchanged. getResourceName can throw Resources.NotFoundException for an unknown id. That was true before and remains true, and the ids here are all real R.id values.

The old comments about id being set before each lookup, and about the final lines being reached only through a break, describe the mechanism that is going away, so they go with it. In their place, a short comment at the top of bind explains why every lookup runs even after a failure. The file header currently says bind looks up each required child in a fixed order and builds the holder only when all five are present. Both parts stay true, but the header should also say that a failure now names every missing id in lookup order in one exception, so I extend that sentence.

Callers are unaffected. AppDialogs builds this binding through the public constructor, with views it found itself, and then only reads the public fields. The constructor, the fields, getRoot, both inflate methods and bind keep their signatures. Both inflate methods end by calling bind, so they inherit the fuller report and nothing else changes for them.

The extra cost is at most four further findChildViewById calls, and only on a path that ends in an exception anyway. On the success path the same five lookups run as today. I do not want to reorder the lookups. Their order fixes the order of names in the message, and keeping the layout's existing order makes the plural message line up with the single-id messages people already know.

A test should pin down three things. A fully populated tree binds, and each field holds the expected view. A tree with one missing view throws NullPointerException with exactly the old "Missing required view with ID: " text. A tree missing two or more views throws once with "Missing required views with IDs: " and every missing name in btn_accept, btn_decline, iv_astro_profile, tv_astro_name, tv_message order. It is also worth one case where all five are missing, to confirm the array bound of REQUIRED_VIEW_COUNT is enough and the message lists five names.

@@ -2,11 +2,13 @@
  * Wraps an inflated R.layout.dialog_chat_accept_reject tree and exposes its two buttons, profile
  * image and two text views as typed fields. Callers either use inflate, which creates the views
  * and passes the root to bind, or call bind on a root they already have. bind looks up each
- * required child in a fixed order and builds the holder only when all five are present. The fields
- * keep direct references, so no lookup happens after binding.
+ * required child in a fixed order and builds the holder only when all five are present; when any
+ * are absent it names every missing id, in lookup order, in one exception. The fields keep direct
+ * references, so no lookup happens after binding.
  */
 package com.syrevo.app.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
   @NonNull
   public final TextView tvMessage;
 
+  /**
+   * Number of required views bind looks up, and so the most ids a single failure can name.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 5;
+
   public AcceptRejectDialogBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatButton btnAccept, @NonNull AppCompatButton btnDecline, @NonNull CircleImageView ivAstroProfile, @NonNull TextView tvAstroName, @NonNull TextView tvMessage) {
     this.rootView = rootView;
     this.btnAccept = btnAccept;
@@ -85,46 +92,63 @@
 
   @NonNull
   public static AcceptRejectDialogBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still holds the id of the view that came
-    // back null.
-    int id;
-    missingId: {
-      id = R.id.btn_accept;
-      AppCompatButton btnAccept = ViewBindings.findChildViewById(rootView, id);
-      if (btnAccept == null) {
-        break missingId;
+    // Every required view is looked up even after one comes back null, so that a tree which has
+    // drifted from the layout is reported in full instead of one id per failed bind.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    AppCompatButton btnAccept = ViewBindings.findChildViewById(rootView, R.id.btn_accept);
+    if (btnAccept == null) {
+      missingIds[missingCount++] = R.id.btn_accept;
+    }
+
+    AppCompatButton btnDecline = ViewBindings.findChildViewById(rootView, R.id.btn_decline);
+    if (btnDecline == null) {
+      missingIds[missingCount++] = R.id.btn_decline;
+    }
+
+    CircleImageView ivAstroProfile = ViewBindings.findChildViewById(rootView, R.id.iv_astro_profile);
+    if (ivAstroProfile == null) {
+      missingIds[missingCount++] = R.id.iv_astro_profile;
+    }
+
+    TextView tvAstroName = ViewBindings.findChildViewById(rootView, R.id.tv_astro_name);
+    if (tvAstroName == null) {
+      missingIds[missingCount++] = R.id.tv_astro_name;
+    }
+
+    TextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tv_message);
+    if (tvMessage == null) {
+      missingIds[missingCount++] = R.id.tv_message;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // The cast assumes the layout's root is a RelativeLayout. Any other root fails here with
+    // ClassCastException, even after all five views were found.
+    return new AcceptRejectDialogBinding((RelativeLayout) rootView, btnAccept, btnDecline, ivAstroProfile, tvAstroName, tvMessage);
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing view keeps the one-id wording; several are
+   * listed by resource name, comma separated, in the order bind looked them up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_decline;
-      AppCompatButton btnDecline = ViewBindings.findChildViewById(rootView, id);
-      if (btnDecline == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_astro_profile;
-      CircleImageView ivAstroProfile = ViewBindings.findChildViewById(rootView, id);
-      if (ivAstroProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_astro_name;
-      TextView tvAstroName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAstroName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a RelativeLayout. Any other root fails here with
-      // ClassCastException, even after all five views were found.
-      return new AcceptRejectDialogBinding((RelativeLayout) rootView, btnAccept, btnDecline, ivAstroProfile, tvAstroName, tvMessage);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    // Reached only by a break, with id naming the first required view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
